When no reconfiguration template exists for a template's exact version, selection takes the next higher version and only logs a warning, although that template may carry wrong replacement data for the version in use. Administrators need a way to refuse this. Setting the system property `reconfig.template.exact.version` to true should make selection fail with an error naming the template and version. Default behaviour must stay unchanged.

`findReconfigTemplate` looks for the exact version first. When that misses and the lookup is not for a required template, it asks `versionMap.ceilingKey(ver)` for the smallest higher version, logs a warning and carries on with that template. The note above the method already concedes the risk: the higher template may not have the correct replacement-by tags for the dependencies of the version in use. So the code knows the match is approximate, yet whoever runs the reconfiguration can only discover it in the log afterwards. There is no way to say that an approximate match is unacceptable.

I want this as an opt-in system property, in the same style as `version.min.match`, which sits at the top of the class and is read into a static constant. `Boolean.getBoolean` gives false when the property is absent, so existing runs keep the higher-version behaviour and its warning. Making exactness the default would break domains that rely on the substitution today, so I rule that out.

In exact mode the method could simply return null, but null already means that no usable template exists in the map, and the caller probably then falls into its other ways of finishing or extending a chain. That would swap one approximation for another and hide the refusal. Throwing a `ConfigException` is clearer. I use published message 60950 with the name and version as its argument, since it probably already serves for a reconfiguration template that cannot be located; its wording should still be checked against this case. The message takes only the name and version, so a severe log line also records which higher version was turned down. The method has to declare the exception, and its caller has to let it through, which still needs checking.

Take a map holding versions 1.0 and 3.0. A lookup for 2.0 currently returns the 3.0 template with a warning, and it still does so when the property is unset. With the property set to true, the same lookup throws, naming the template at 2.0. A lookup for 1.0 returns its exact entry in both modes. A lookup for 4.0 finds no ceiling key, so it returns null in both modes. I leave that last case alone on purpose: nothing is being substituted there, and reaching the end of a chain probably looks just like it. Required-template lookups never enter the fallback, so the option does not affect them.

A test should pin down all three lookups with the property unset and with it set, plus a required lookup for 2.0 that returns null either way. Because the value is read once at class load, the two modes need separate JVMs or class loaders; setting the property halfway through a test would have no effect. The comments describing the fallback also need to mention the option, otherwise they would promise a substitution that no longer always happens.

@@ -45,6 +45,14 @@
      */
     private final static int minMatch = 
         Integer.getInteger("version.min.match", 5);
+
+    /**
+     * Read once at class load from the system property reconfig.template.exact.version, defaulting
+     * to false. When true, a reconfiguration template for a higher version is never used in place
+     * of a missing exact one; the selection fails instead.
+     */
+    private final static boolean exactVersionOnly =
+        Boolean.getBoolean("reconfig.template.exact.version");
 
     private VersionMatcher<TemplateVersionRef> _matcher;
     
@@ -530,10 +538,12 @@
     // NOTE: If no reconfiguration template exists for the exact version,
     // the next higher version available is used.  That template may not
     // have the correct replacement-by tags for the dependencies of the
-    // version in use.
+    // version in use.  Setting the system property
+    // reconfig.template.exact.version to true turns this case into an
+    // error.
     //
     private  TemplateInfoHolder findReconfigTemplate(String name, String version, 
-            boolean isToTemplate) {
+            boolean isToTemplate) throws ConfigException {
         
         TemplateInfoHolder reconfigHolder = null;
 
@@ -549,15 +559,26 @@
             
             // Required-template lookups use _toReconfigMap and accept only an exact version.
             // Others fall back to the smallest higher version: with 1.0 and 3.0 in the map, 2.0
-            // resolves to 3.0 and 4.0 resolves to nothing.
+            // resolves to 3.0 and 4.0 resolves to nothing. With exactVersionOnly set, 2.0 fails
+            // with 60950 instead.
             if ((reconfigHolder == null) && (! isToTemplate)) {
 
                 // If we don't find one, we'll use the next higher version we
-                // find.
+                // find, unless only exact versions are allowed.
 
                 Version newVersion = versionMap.ceilingKey(ver);
 
                 if (newVersion != null) {
+                    if (exactVersionOnly) {
+                        _logger.severe("Reconfiguration template not found for version " + version +
+                                " of " + name + ", and using the template for higher version " +
+                                newVersion + " is not allowed");
+                        PublishedMessage msg =
+                            ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60950",
+                                new Object[] { name + ":" + version});
+                        throw new ConfigException(msg);
+                    }
+
                     _logger.warning("Reconfiguration template not found for version " + version +
                             " of " + name + ", but a higher version existed.  Using template for version " +
                             newVersion);
